When the cached redirects form a cycle, such as two image URIs that each point to the other, the image lookup never finishes and ties up its thread for good. The lookup should end in that case and carry on as though no redirect were recorded.

The loop asks the image cache for uriString, reads the stored text as the next URI, and asks again. Its only normal exit is a lookup that returns null, so it silently assumes that recorded redirects always lead somewhere new. Nothing in these lines guarantees that. If the entries come from server responses gathered at different times, which is probably how they get there, one URI can point forward today and be pointed back to later.

Take A recorded as redirecting to B, and B to A. Starting at A, the present loop reads B, then A, then B, and never gets a miss, so the thread doing the lookup spins and the request probably never gets an answer. With the new lines the set starts with A, B is accepted, and the second arrival at A is refused, so the loop stops after two lookups with redirectFound false. A plain chain from A to B to C behaves as before: every URI is new, the lookup of C misses, redirectFound is true and uriString is C.

I remember the URIs already seen rather than cap the number of hops. A cap would need an arbitrary number and could cut off a long but valid chain, while a repeated URI is exact proof that the walk cannot end. On a cycle no member is a real target, so I clear redirectFound instead of keeping the last URI read. That skips the branch guarded by that flag, and the code after it should then treat the image as having no recorded redirect; that fallback is worth confirming in a test.

The starting URI has to be in the set before the first lookup, otherwise an entry pointing to itself costs an extra round. Clearing the flag matters too, because earlier hops have already set it to true. Tests should cover a self-redirect, the two-URI cycle, a chain that enters a cycle further along, and an ordinary chain that still resolves to its last URI. The comment saying that the loop runs until a lookup misses also needs to mention the new exit.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloader {
     /**
@@ -173,10 +175,12 @@
                     try {
                         ImageCache imageCache = ImageRequestUtils.getImageCache();
                         boolean redirectFound = false;
+                        Set<String> visitedUris = new HashSet<>();
+                        visitedUris.add(uriString);
                         InputStream cachedStream;
                         // Each cached entry holds the next URI as text, read in 128-char chunks,
-                        // and the loop continues until a lookup misses. Example: with A to B and B
-                        // to C recorded, a start at A ends with C.
+                        // and the loop continues until a lookup misses or a URI comes up again.
+                        // Example: with A to B and B to C recorded, a start at A ends with C.
                         while ((cachedStream = imageCache.get(uriString, ImageRequestUtils.CACHE_KEY)) != null) {
                             reader = new InputStreamReader(cachedStream);
                             char[] buffer = new char[128];
@@ -192,6 +196,12 @@
                             }
 
                             uriString = builder.toString();
+                            if (!visitedUris.add(uriString)) {
+                                // The recorded redirects form a cycle and lead to no target, so
+                                // they are treated as if none had been found.
+                                redirectFound = false;
+                                break;
+                            }
                             redirectFound = true;
                         }
 
